The home screen can load its banners only by initialising the notice manager for a scene. Calling that again replaces the manager without releasing the one it had. The view needs a way to reload banners for the scene already in use, for example on pull to refresh, without repeating the scene id or leaving the old manager unreleased. Before initialisation and after detach, such a request should do nothing.

The presenter builds a NoticeDialogManager inside initNoticeDialogManager and stores it in noticeDialogManager. The scene id goes straight into setSceneId and is not kept by the presenter. The method assigns the new manager over the field without touching whatever was there, and detachView releases only the manager the field holds at that moment. A view that wants fresh banners therefore has to remember the scene id and call the initialiser again, and the earlier manager then never gets its release call from here.

I want a separate refreshBannerData that takes no argument. It needs the scene id, so initNoticeDialogManager records it in a private nullable field, bannerSceneType. The refresh reads that field, releases the current manager and goes back through initNoticeDialogManager, so the context, scene and observer setup stays in one place. Calling run again on the existing manager would be shorter, but I do not know that a manager supports a second run. Releasing one and building another is already the sequence when one screen closes and another opens, so it is the safer footing. I could also put the release inside initNoticeDialogManager, but that would change what a repeated call does today, and nothing here requires that.

Take the scene id "home_top". Today, calling initNoticeDialogManager("home_top") twice leaves the second manager in the field and the first one unreleased. With the new method, the first call stores "home_top", and refreshBannerData then releases the first manager before a second is built for "home_top". If the scene was later initialised as "home_side", the refresh uses "home_side", because the most recent id wins. If nothing was initialised, bannerSceneType is null and the refresh returns without building anything.

Detach needs care. If the scene id survived detachView, a late refresh would build a new manager around the context after the screen has gone, and nothing would release it until another detach. So detachView clears bannerSceneType together with the manager, which makes a refresh after detach the same no-op as one before initialisation. The comment above detachView should mention the scene id as well. The order of release, clearing, logging and super.detachView stays as it is. The signature of initNoticeDialogManager also stays, so PwtcHomeFragment, which creates this presenter with its mContext, needs no change until it wants to reload banners.

One thing still has to be checked: whether the manager also shows dialogs when it runs. If it does, a refresh may show them again, and the view should call it only on an explicit user action. A test should pin down four things: a refresh after initialisation releases the old manager once and starts another with the same scene id, a refresh before initialisation starts nothing, a refresh after detachView starts nothing, and a detach after a refresh releases the newer manager.

@@ -99,7 +99,15 @@
      * safe calls depend on that.
      */
     private var noticeDialogManager: NoticeDialogManager? = null
+
+    /**
+     * Scene id of the latest initNoticeDialogManager call, kept so that refreshBannerData can
+     * load the same scene again. Null before that call and after detachView.
+     */
+    private var bannerSceneType: String? = null
+
     fun initNoticeDialogManager(noticeSceneType: String) {
+        bannerSceneType = noticeSceneType
         noticeDialogManager = NoticeDialogManager.init()
             .setContext(context)
             .setSceneId(noticeSceneType)
@@ -195,12 +203,25 @@
     }
 
     /**
-     * The manager is released and cleared before super.detachView. Because the field has just been
-     * set to null, the log line always prints null.
+     * Loads the banners again for the scene last passed to initNoticeDialogManager. The current
+     * manager is released first and a new one is built, so only one manager is held at a time.
+     * Does nothing before initNoticeDialogManager has run or after detachView.
+     */
+    fun refreshBannerData() {
+        val sceneType = bannerSceneType ?: return
+        noticeDialogManager?.release()
+        initNoticeDialogManager(sceneType)
+    }
+
+    /**
+     * The manager is released and cleared before super.detachView, and the scene id is cleared
+     * with it so that a late refreshBannerData cannot build a new manager. Because the manager
+     * field has just been set to null, the log line always prints null.
      */
     override fun detachView() {
         noticeDialogManager?.release()
         noticeDialogManager = null
+        bannerSceneType = null
         LogUtils.e("pwtc", "noticeDialogManager = $noticeDialogManager")
         super.detachView()
     }
